Simplify how execute in UserCollectionTask reports its result. The handler is called from three separate branches, and the success call sits inside the try that is meant for parsing. If the handler throws an Exception while processing a parsed list, it is called a second time with a NetworkError, although the file header promises one call per response. We want one call per response in every case, with the handler's own exceptions passed on instead of being reported as network failures. Parsed lists, parse failures and dispatcher errors must reach callers as they do today.

Today execute repeats the delivery step in each branch. When successJson is not null, the code parses it, copies the array into an ArrayList called rsp, and calls the handler with a success. The catch calls the handler with a failure, and the else branch does the same with the dispatcher's error. Each branch therefore decides on the result and also delivers it, and I have to read all three to check the header's claim that the handler is called once.

That claim does not hold in one case. The success call to the handler is the last statement inside the try, so catch (e: Exception) covers both the parsing and whatever the handler does with the list. An exception from the handler looks the same as a Gson exception there, and the catch answers it by calling the handler again with a NetworkError. The caller has then received a good list and a failure for the same response, and the failure names the wrong cause.

Take successJson equal to "[]" and a handler that throws IllegalStateException("boom") when it gets a success. Under the present lines the handler first receives a success with an empty list and throws. The catch then wraps the message, and the handler runs again with a NetworkError built from "boom". Under the new lines the handler receives the empty list once, and the IllegalStateException leaves the response callback unchanged. With successJson equal to "[", parsing itself throws, and both versions call the handler once with a failure built from the parser's localizedMessage.

I make the if an expression that produces a single Result, which I call outcome, and call the handler once after it. The try is then an expression too, and it contains nothing but the parsing and the construction of the success value. A flag that records whether the handler has already run would also stop the second call, but it would keep three delivery points and add state to them. runCatching would be shorter, but it catches every Throwable, while the present code catches only Exception, so an OutOfMemoryError during parsing would start to appear as a network failure. I keep the explicit try for that reason.

The ArrayList can go as well. It is filled from the parsed array and immediately copied again by toList, so calling toList on the array gives the same elements in the same order. If Gson returns null, as it does for the JSON text "null", the present addAll call fails with a NullPointerException inside the try. The toList call on the null array fails in the same place, so that input still ends as a failure. I keep the call chained on one line, so no nullable intermediate value needs its own check.

The rule for choosing a branch does not move. A non-null result still wins even when response.error is set, and a null response still yields a default NetworkError. I declare the type of outcome explicitly, so that the success and failure branches are both checked against the list type the handler expects.

The one visible difference is for handlers that throw on a success. Their exception now goes to whatever invoked the response callback, which already happens today when a handler throws in the else branch. UserCollectionService passes its handler through fetchArray, so it gets the same guarantee. Whether that handler can throw, and what the dispatcher does with an escaping exception, still has to be checked. I state the rule in a comment above execute and adjust the header sentence to match.

A test should use a fake dispatcher that calls back synchronously and should count the handler calls. The main case is a valid list with a throwing handler: one call, and the same exception comes out. Beside it I would pin down malformed JSON, a response with both a result and an error, and a null response, each with exactly one call.

@@ -2,7 +2,8 @@
  * Builds a paged request for one user's collected games and turns the dispatcher's JSON reply into
  * a typed list. The page and pageSize values are mutable, so a paginator can move them between
  * calls, and request() reads them at the moment it is called. For each response the dispatcher
- * passes back, execute calls the handler once, with either the parsed list or a NetworkError.
+ * passes back, execute builds one Result, holding either the parsed list or a NetworkError, and
+ * calls the handler once with it.
  * fetchArray is the untyped entry point for paginated callers and forwards straight to execute.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.user.collection
@@ -45,6 +46,10 @@
         execute(dispatcher, handler)
     }
 
+    // The handler is called exactly once per response, after the parsing has finished. An exception
+    // thrown by the handler is not reported back to it as a NetworkError: it passes on to whatever
+    // invoked the response callback, for a success as well as for a failure. Only an exception
+    // from the parsing is turned into a NetworkError.
     fun execute(
         dispatcher: NetworkDispatcher,
         handler: (Result<List<UserCollectedGameRsp>>) -> Unit
@@ -53,19 +58,19 @@
             val successJson = response?.result
             // A non-null result counts as success even if response.error is also set; the error is
             // read only when result is null.
-            if (successJson != null) {
+            val outcome: Result<List<UserCollectedGameRsp>> = if (successJson != null) {
+                // Keep the handler call out of this try, so that the catch sees parsing errors only.
                 try {
-                    val rsp = ArrayList<UserCollectedGameRsp>()
-                    rsp.addAll(JsonParser.gson.fromJson(successJson, Array<UserCollectedGameRsp>::class.java))
-                    handler(Result.success(rsp.toList()))
+                    val games = JsonParser.gson.fromJson(successJson, Array<UserCollectedGameRsp>::class.java).toList()
+                    Result.success(games)
                 } catch (e: Exception) {
-                    handler(Result.failure(NetworkError(e.localizedMessage)))
+                    Result.failure(NetworkError(e.localizedMessage))
                 }
             } else {
                 // A null response still produces a failure, using a default NetworkError.
-                val error = response?.error ?: NetworkError()
-                handler(Result.failure(error))
+                Result.failure(response?.error ?: NetworkError())
             }
+            handler(outcome)
         }
     }
 }
